The native banner load looks only at the first ad in the returned list. If that entry is null, or has neither an icon nor a first image, the load is reported as failed even when a later ad could be shown, so a fill is wasted.

Show the first ad in the list that can supply an icon, by today's icon rule. If no ad can, keep failing with the icon message; if the list holds no ad at all, keep failing with the empty-data message. The request id should belong to the chosen ad. A list whose first ad is usable must behave as now.

The load callback receives a list, but everything after adItem.onLoaded() rests on element zero. The condition asks that the list is non-null, non-empty and that list.get(0) is non-null, and then ad is list.get(0). Nothing ever looks at index one or beyond. The SDK hands over a list because a request can return several ads, so ignoring the rest is a choice of this method and not a limit of the API.

That choice hurts in two places. A null first element goes to the else branch and is reported as "Native banner load failed,data return empty", although the list may hold good ads after it. A non-null first ad with no icon URL and no first image reaches the icon check and ends with "Native banner icon url is empty" and a return. In both cases the AdItem hears a load followed by a failure, and a perfectly usable second ad is dropped.

What I want is a selection step before the branch: walk the list in order, skip nulls, and take the first ad that passes the icon rule. The order matters, because the earlier entries are probably the ones the network prefers, and because keeping it means a list whose first ad is fine gives exactly the same ad as today. I do not want any ranking beyond that.

The icon rule itself needs to be asked twice, once while choosing and once when filling tncConfig. If I wrote it out in both spots, the two copies could drift, and the selection could accept an ad that the later check then rejects. So I move it into one private helper, findIconImage, which returns the TTImage to use or null. It needs an import of TTImage, the type that getIcon and getImageList already give back.

I keep the rule exactly as it stands. Today an icon counts when it is non-null and its URL is non-null; otherwise the first entry of the image list counts when it is non-null, whatever its URL is. An ad whose first image has a null URL therefore gets setIconUrl(null) today and carries on. Tightening that would turn a banner that is built now into a failure, and it would be a different request. Returning the TTImage and not its URL string is what lets the helper keep this case apart from having no image at all.

The other question is what selection returns when no ad has an image. Returning null would be simplest, but then a list with one ad lacking an icon would fall into the else branch and report the empty-data text in place of the icon text. Anyone reading those failures would lose the difference between no fill and an incomplete creative. So selectAd remembers the first non-null ad and gives that back as a last resort, and the existing icon failure then fires for it.

That fallback also preserves the request id. The id is copied from the ad's extra info before the icon check, so with a single ad that lacks an icon the AdItem still gets that ad's id and then the failure, as it does now. When a later ad is chosen, the same code reads that ad's map, which is right: the id should describe what is shown. The tncConfig title, description and button text come from the same local variable, so they cannot mix two ads.

Take a list of two ads, where the first has a null icon and an empty image list and the second has an icon with the URL "b.png". At present ad is the first one, both icon conditions are false, and the AdItem gets onLoadFailed with an empty code and "Native banner icon url is empty". With the change, findIconImage gives null for the first and the icon for the second, selectAd returns the second, and setIconUrl receives "b.png".

Now take a list of null followed by that same good ad. At present list.get(0) != null is false and the empty-data failure is reported; afterwards the null is passed over and the second ad is used. One less obvious result is null followed by an ad with no image. It reports empty data today and will report the missing icon, with that ad's request id copied first if it has one. I think that is the truer message, because an ad did come back, and it fits the split between having no usable icon and having no ad.

I considered looping over the whole body of the method and trying to build each ad in turn. That would create a NativeAdData per attempt and could write several request ids into the same AdItem before one succeeds. Choosing first and building once avoids both. The cost is that the chosen ad has its icon looked up twice, which is a couple of getter calls and not worth carrying a pair object around for.

Several comments stop being true and have to follow. The file header says the first ad is taken, the note above onLoaded speaks of a missing icon in general, and the else branch mentions a null first element. The order of onLoaded before the check stays, so a list with nothing to show still reports a load and then a failure. How many ads each request asks for is set elsewhere and still has to be checked; if it is one, the behaviour is simply what it is today.

A test should feed the callback hand-made lists with a fake AdItem. It should pin down that a good first ad wins over a good second one, that a null or imageless first ad gives way to the next, and that an ad with no icon but a first image is accepted ahead of a later ad with a real icon. It should also pin both failure texts with their empty code: the icon text for a list of only imageless ads, and the empty-data text for a null list, an empty list and a list of nulls.

@@ -1,6 +1,7 @@
 /*
- * Handles a native ad request. A failure or an empty result is reported to the AdItem. On success
- * it takes the first ad, copies its logo, title, description, button text and icon into a
+ * Handles a native ad request. A failure, an empty result, or a result in which no ad has an image
+ * for the banner icon is reported to the AdItem. On success it takes the first ad that has one,
+ * copies its logo, title, description, button text and icon into a
  * NativeAdData, and renders it as a 50dp banner at the bottom of the screen. Clicks and
  * impressions reach the AdItem through the listener that registerAd attaches. Rendering happens
  * only while the NativeAdContainer2 is visible. The container is then stored in its layouts under
@@ -16,6 +17,7 @@
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdNative;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.host.app.HostApp;
 
@@ -54,6 +56,45 @@
     }
 
     /**
+     * 选出要展示的广告，取第一个能提供图标的广告
+     *
+     * @return the first ad with an icon image; if no ad has one, the first non-null ad, so that the
+     * missing icon can be reported; null when the list holds no ad at all
+     */
+    private static TTNativeAd selectAd(List<TTNativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        TTNativeAd firstAd = null;
+        for (TTNativeAd candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (findIconImage(candidate) != null) {
+                return candidate;
+            }
+            if (firstAd == null) {
+                firstAd = candidate;
+            }
+        }
+        return firstAd;
+    }
+
+    /**
+     * 查找广告的图标，没有图标时使用第一张大图作为图标
+     *
+     * @return null when the ad has neither an icon url nor a first image
+     */
+    private static TTImage findIconImage(TTNativeAd ad) {
+        TTImage icon = ad.getIcon();
+        if (icon != null && icon.getImageUrl() != null) {
+            return icon;
+        }
+        List<TTImage> images = ad.getImageList();
+        return images != null && images.size() > 0 ? images.get(0) : null;
+    }
+
+    /**
      * 请求广告失败的回调
      */
     @Override
@@ -65,12 +106,12 @@
 
     @Override
     public void onNativeAdLoad(List<TTNativeAd> list) {
-        // Load success is reported before the list is checked, so an empty list or a missing icon
-        // reports a load and then a failure.
+        // Load success is reported before the list is checked, so a list without any ad, or one in
+        // which no ad has an icon image, reports a load and then a failure.
         adItem.onLoaded();
-        if (list != null && list.size() > 0 && list.get(0) != null) {
-            // 只使用第一个广告
-            TTNativeAd ad = list.get(0);
+        // 只使用选中的一个广告
+        final TTNativeAd ad = selectAd(list);
+        if (ad != null) {
             // The request id is copied into the AdItem extras only when the extra-info map holds a
             // non-empty string under that key.
             if (ad != null && ad.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) ad.getMediaExtraInfo().get("request_id"))) {
@@ -84,22 +125,17 @@
             tncConfig.setTitle(ad.getTitle());
             tncConfig.setDescription(ad.getDescription());
             tncConfig.setButtonText(ad.getButtonText());
-            if (ad.getIcon() != null && ad.getIcon().getImageUrl() != null) {
-                tncConfig.setIconUrl(ad.getIcon().getImageUrl());
-            } else {
-                //没有图标时使用第一张大图作为图标
-                if (ad.getImageList() != null && ad.getImageList().size() > 0 && ad.getImageList().get(0) != null) {
-                    tncConfig.setIconUrl(ad.getImageList().get(0).getImageUrl());
-                } else {
-                    // If there is neither an icon nor a usable first image, the load fails with an
-                    // empty code and no banner is built.
-                    String code = "";
-                    String errMsg = "Native banner icon url is empty";
-                    adItem.onLoadFailed(code, errMsg);
-                    Logger.e(HostApp.TAG, "HeadlineNative  " + errMsg);
-                    return;
-                }
-            }
+            final TTImage iconImage = findIconImage(ad);
+            if (iconImage == null) {
+                // The selected ad lacks an image only when no ad in the list has one, so the load
+                // fails with an empty code and no banner is built.
+                String code = "";
+                String errMsg = "Native banner icon url is empty";
+                adItem.onLoadFailed(code, errMsg);
+                Logger.e(HostApp.TAG, "HeadlineNative  " + errMsg);
+                return;
+            }
+            tncConfig.setIconUrl(iconImage.getImageUrl());
 
             //注册广告的曝光和点击事件
             tncConfig.setRegisterAdCallback(new RegisterAdCallback() {
@@ -191,8 +227,8 @@
                 adItem.onShow();
             }
         } else {
-            // A null or empty list, or a null first element, is reported as a failure with an
-            // empty code.
+            // A null or empty list, or one holding only null elements, is reported as a failure
+            // with an empty code.
             adItem.onLoadFailed("", "Native banner load failed,data return empty");
             final String logInfo = "HeadlineNative  Native banner load failed,data return empty";
             Logger.e(HostApp.TAG, logInfo);
